The fragment store keeps saved fragment Bundles in its own map, but the only way to touch that map today is to put or remove one key at a time. Nothing can read a stored bundle back, take a snapshot of all of them, or put a whole snapshot back when the host is rebuilt, so the saved state is effectively write-only. The store should let callers look up the saved state for a key, get an independent copy of everything saved, and replace the saved states in one step. Null bundles should keep meaning "nothing saved", as they do for single puts.

The variant 5 constructor gives this class three fragment-store collections: an ArrayList of added fragments in lock, a HashMap of active holders keyed by who in registry, and a second HashMap in listener for saved Bundles. The added list has add and copy operations, and the active map has lookup, listing and cleanup. The saved-state map has only putSavedState. That method stores a bundle under a key, or removes the key when the bundle is null, and returns the previous value. Nothing reads a key without also overwriting or removing it.

This leaves a clear gap in the store's own job. A host that saves per-fragment state has to get it back when the fragment is recreated. Today the only way to read a value is to call putSavedState with null and take the returned previous bundle, which deletes the entry as a side effect. The host also cannot persist the whole saved-state map and load it back after its own state is restored. The map is a private collection that can fill up but cannot be inspected.

I want three capabilities for the listener map, and all three sit next to code that already exists. The first is a plain read by key that returns the stored Bundle or null and leaves the map untouched. The second is a snapshot: a new HashMap built from the saved-state map, so the caller can keep or iterate it while later puts and removes go on. That mirrors getAddedFragments, which hands out a copy of the added list for the same reason. The third is a bulk restore that replaces every saved state with the entries of a map the caller supplies.

For the read I return the Bundle object itself, not a copy, because putSavedState already stores and returns the caller's own Bundle objects. Copying on read would be inconsistent and would cost an allocation on every lookup. The Javadoc says so explicitly. Like putSavedState, the read casts listener to HashMap, so it only works on an instance built with variant 5, and the comment repeats that requirement in the same words.

The snapshot copies only the map, so the Bundles are shared. I considered copying each bundle with the Bundle copy constructor. That would make the snapshot look deeper than it is, though, since such a copy is itself shallow, and it would differ from how the store treats bundles everywhere else. The comment states that the bundles are shared. The return type is a raw HashMap, matching the raw collections the file uses throughout, for example getActiveFragments and getFragmentStates return raw ArrayLists.

The restore needs the most care. Its meaning should be "replace", not "merge". A snapshot taken earlier and put back should reproduce exactly that state, and a merge would keep keys that were saved after the snapshot. A null map clears the store, which gives callers a single way to drop all saved state. An entry whose value is null is skipped rather than stored. That keeps the invariant that putSavedState establishes, namely that the map never holds a null bundle, because a null bundle there means removal. If a restore could plant null values, the read by key could not tell "saved as null" from "never saved", and clearEmptyEntries only cleans the active map, not this one.

The restore must also not leave the store half-replaced. Keys and values are cast to String and Bundle, and a caller could pass a map with a wrong type in it. If I cleared the live map first and then cast entry by entry, a bad entry would throw after the old state was already gone. So I build a fresh HashMap from the incoming entries first, where any ClassCastException happens before the store is touched. Only after that do I clear the live map and putAll the prepared one. I keep the same HashMap instance in listener rather than assigning a new one. putSavedState and the other new methods all cast this.listener, and the same object keeps working for them. A caller that holds a reference to the map through some other route also keeps seeing the live store.

Copying the incoming entries also means later changes to the caller's map do not reach the store, which the comment promises. A snapshot from the second method can be handed straight back to the third, because it is a HashMap of String to Bundle with no null values. The round trip is therefore exact.

A worked example makes the difference concrete. Suppose putSavedState(b1, "a") and putSavedState(b2, "b") have run. Today the only way to find out what is stored under "a" is putSavedState(null, "a"), which returns b1 and leaves only "b" in the map. With the new read by key, the lookup for "a" returns b1 and the map still holds both keys. The snapshot returns a new map {a=b1, b=b2}. A later putSavedState(b3, "c") leaves that snapshot unchanged while the store grows to three entries.

For a restore example, start from the store {a=b1} and restore a map containing x mapped to b2 and y mapped to null. The result is a store holding only {x=b2}. The old "a" is gone because restore replaces rather than merges, and "y" is skipped because its bundle is null. Restoring null from {x=b2} leaves an empty map. Restoring a map that has an Integer key throws ClassCastException while the fresh map is being built, and the store still holds {x=b2}.

No existing behaviour changes. putSavedState keeps its contract, the active map and the added list are untouched, and the other constructors never reach these methods unless they were already misused, in which case the cast fails exactly as it does for putSavedState today. Other parts of the program construct this class for the settings dialog, the playlist dialog and the database, and those callers do not touch the saved-state map. They are unaffected. The DAO test drives only insert, update, delete and getAll, which stay as they are.

Two comments need to follow the change so they do not become incomplete. The class header describes saved Bundles as sitting in a second HashMap, and it should now say that they can be read back by key, copied out and replaced as a whole. The Javadoc of the int-variant constructor lists what variant 5 sets up, and it should name the methods that now read the saved-state map, alongside the existing mention that variant 3's map is read by visitDependency.

A test should pin down the contracts above on an instance made with variant 5. Reading a key that was never put returns null. After a put, the read returns the same Bundle instance and does not remove it. The snapshot is a distinct map that later puts do not affect. A restore replaces rather than merges and skips null values. Restoring null empties the store. A restore with a wrongly typed key throws and leaves the previous contents intact. Restoring a snapshot that was just taken yields an equal map.

@@ -2,7 +2,8 @@
  * Gathers several unrelated helpers behind four Object fields; each constructor decides what lock,
  * registry, listener and menuCache hold, and so which methods can run without a
  * ClassCastException. One setup keeps a fragment store: added fragments in an ArrayList, active
- * holders keyed by who in a HashMap, and saved Bundles in a second HashMap. Another wraps
+ * holders keyed by who in a HashMap, and saved Bundles in a second HashMap that can be read back
+ * by key, copied out and replaced as a whole. Another wraps
  * framework ActionMode callbacks around support-library modes, caching one wrapper per mode and
  * per menu. Others forward media load events from a child source through a CompositeSource after
  * remapping window, period and timestamps. The rest build emoji codepoint data, show the tab and
@@ -347,6 +348,15 @@
         return (Bundle) ((HashMap) this.listener).remove(key);
     }
 
+    /**
+     * Returns the bundle stored under key, or null when nothing is stored there, without removing
+     * it. The bundle is the stored object itself, not a copy. listener must be a HashMap, as
+     * variant 5 sets it.
+     */
+    public final Bundle getSavedState(String key) {
+        return (Bundle) ((HashMap) this.listener).get(key);
+    }
+
     public final void releaseLock() {
         synchronized (this.lock) {
             ViewInflater.fail(this.listener);
@@ -504,6 +514,28 @@
     }
 
     /**
+     * Replaces every saved state with the entries of states; keys missing from states are dropped.
+     * A null map clears the store, and an entry whose bundle is null is skipped, just as
+     * putSavedState treats a null bundle as removal. The entries are checked and copied before the
+     * store is cleared, so a key that is not a String or a value that is not a Bundle throws
+     * ClassCastException and leaves the previous saved states in place. Later changes to states do
+     * not reach the store.
+     */
+    public final void restoreSavedState(Map states) {
+        HashMap restored = new HashMap();
+        if (states != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+                if (entry.getValue() != null) {
+                    restored.put((String) entry.getKey(), (Bundle) entry.getValue());
+                }
+            }
+        }
+        HashMap saved = (HashMap) this.listener;
+        saved.clear();
+        saved.putAll(restored);
+    }
+
+    /**
      * Returns only live holders and skips null placeholders.
      */
     public final ArrayList getActiveFragments() {
@@ -530,6 +562,15 @@
             }
         }
         return fragments;
+    }
+
+    /**
+     * Returns a copy of the saved-state map, so the caller can keep or iterate it while states are
+     * put or removed. The bundles themselves are shared with the store. The copy never holds null
+     * bundles and can be handed back to restoreSavedState unchanged.
+     */
+    public final HashMap getAllSavedState() {
+        return new HashMap((HashMap) this.listener);
     }
 
     public final ManageVisibleTabsBinding getTabsBinding() {
@@ -658,7 +699,8 @@
 
     /**
      * Picks a field layout by variant. 5 gives the fragment store (added list, active map,
-     * saved-state map). 3 gives the SimpleArrayMap read by visitDependency, plus a list and a set.
+     * saved-state map read by getSavedState, getAllSavedState and restoreSavedState). 3 gives the
+     * SimpleArrayMap read by visitDependency, plus a list and a set.
      * 7 gives sparse collections. 9 gives an ArrayList as used by addAnimator. 10 gives a lock
      * object and a main-thread Handler. Any other value gives three ObjectPool(256, 0) and a
      * 32-slot PoolEntry array.
